Wrapping an object only works when its class is one the generated wrapper may refer to. Listeners are often anonymous, local, private nested or package-private classes, and these cannot be wrapped, because the generated code declares its field and its cast with that very class. Such objects should be wrappable through the accessible interfaces they implement. Where an implemented interface is itself package-private or private, the wrapper should simply not implement it, instead of failing altogether. For public classes whose interfaces are all accessible, the generated code should stay as it is.

The generated class is compiled under the name "__Wrapper", with no package, so it is a stranger to every package the wrapped objects come from. Yet beforeFirstMethod declares the field with wrappedClass.getName(), and generateWrapMethod casts arg0 to that same name. Both ask a stranger to refer to the concrete implementation class, and that is only allowed when the class is accessible from outside its own package.

Take an anonymous class com.example.Panel$1 that implements a public interface com.example.ChangeListener with a method changed(String). Today the field reads "com.example.Panel$1 wrapped;", the wrap body reads "wrapped = (com.example.Panel$1)arg0;", and the delegating call starts with "wrapped." and goes on to changed. Janino may refuse the source outright. If it does not, the virtual machine refuses the cast when wrap runs, since a class outside com.example may not resolve a package-private one. Either way there is no usable wrapper, although the only thing the wrapper needs, ChangeListener, is public.

The cause is that the generator uses the implementation class where it only needs a type it can reach. The methods being generated come from interfaces, so the interface is always enough to make the call. The field merely has to hold the object, and any accessible supertype can do that.

I therefore split the two concerns. The field and the wrap cast use the nearest class, starting at the wrapped class and climbing its superclasses, that the generated code may refer to. That climb always ends, because java.lang.Object is public. A delegating call then goes directly through the field when the field's type already implements the interface declaring the method, and otherwise casts the field to an interface first.

For Panel$1, assuming it extends Object, the new field is "java.lang.Object wrapped;" and the wrap body is "wrapped = (java.lang.Object)arg0;". The call begins with "((com.example.ChangeListener)wrapped)." and appendInvocation completes it as before. I take the interface name from ObjectUtilities.getDeclaration, which this class already relies on to write return types, so nested interfaces should be spelled the same way throughout the generated source.

The simplest alternative is to type the field as Object for everyone and cast on every call. I decide against it because it loosens the wrap cast for public classes: handing such a wrapper an unrelated object fails in wrap today, and it would then fail only at some later call. With the climb, a public class com.example.Log still gives "com.example.Log wrapped;" and "wrapped = (com.example.Log)arg0;", and its calls still start with plain "wrapped.". For a hidden class the cast is necessarily weaker, but no working wrapper exists for that case today, so nobody loses a check they have.

Accessibility itself needs a careful definition. Public is obvious. A protected nested type is also public as far as the virtual machine is concerned, even though reflection reports it as protected, so I count it as accessible and its generated code stays unchanged. Treating it as hidden could take an interface away from a wrapper that works now. I look only at the type's own modifiers and not at those of its enclosing classes, for the same reason: a public interface nested in a package-private class can be implemented at run time.

Interfaces have the same problem as classes. The list that gatherInterfaces returns holds everything the object implements, and the comment beside the evaluator says the generated body implements every gathered interface. A package-private interface in that list is enough to make the virtual machine reject the wrapper class, even when the wrapped class is public. Leaving such an interface off the wrapper is the only sensible outcome, since a class without a package can never implement it.

So create keeps two lists: the gathered one, which still drives method generation in its present order, and the accessible subset, which keeps the name interfaces and so is what the evaluator should receive. Wrapper is appended to the gathered list last, as now, and it passes the accessibility test because it is a public nested interface.

One case stops me from generating methods for the accessible subset alone. A public interface may extend a package-private one. The wrapper then implements the public interface and still owes bodies for the methods the hidden parent declares. For that reason the loop runs over all gathered interfaces and skips a hidden one only when no accessible interface inherits from it. When one does, the call is cast to that accessible heir instead of to the declaring interface.

A caller notices one thing here beyond things starting to work: a wrapper for an object with a package-private interface is not an instance of that interface. Code that asks for a wrapper typed as such an interface still cannot be satisfied, and would probably see a ClassCastException where it uses the result. That is a limit of the generated class's position outside the package, and the class comment should say so.

WeakReferenceListenerFactory extends this class and overrides beforeFirstMethod, generateWrapMethod and generateMethod, as well as gatherInterfaces. The signatures and arguments of all four stay the same, so it keeps compiling and keeps generating its own bodies. It does gain the interface filtering in create, but probably not support for hidden implementation classes, because its bodies most likely name the class themselves. Making getWrappedType protected lets it adopt the same field type later; I leave that as a separate step.

A test should wrap an anonymous implementation of a public interface and check that a call with an argument reaches it and that a result comes back. It should also cover a package-private class extending a public base class that implements one of the interfaces, because there the direct call and the cast appear in the same generated class. A public class implementing a public and a package-private interface should yield a wrapper that implements only the public one.

The case I most want pinned down is a hidden class whose public interface extends a package-private one. The source casts to the public interface, but the owner recorded in the call is up to Janino, and if it picks the declaring interface the virtual machine would refuse it. That still has to be checked against the Janino version in use. Finally, comparing the generated text for an ordinary public class before and after is a cheap way to confirm that existing wrappers stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -20,7 +21,12 @@
 
 /**
     GeneratedWrapperFactory generates (via Janino) wrapper classes that delegate
-    all interface methods to a wrapped instance.
+    all methods of the visible interfaces to a wrapped instance.
+    <p>
+    The wrapped instance may be of any class, including anonymous, local, private
+    and package-private ones. Interfaces that are themselves private or 
+    package-private cannot be implemented by the generated class, so the wrapper
+    is not an instance of them.
 */
 public class GeneratedWrapperFactory<T>
 {
@@ -70,12 +76,23 @@
         if (clazz == null)
         {
             // Extract interfaces:
-            final List<Class<?>> interfaces = gatherInterfaces(
+            final List<Class<?>> gathered = gatherInterfaces(
                 wrapped.getClass(),
                 new ArrayList<Class<?>>());
             // Wrapper is added last so its wrap and unwrap methods are emitted with bodies that
             // set and return the field instead of delegating.
-            interfaces.add(Wrapper.class);
+            gathered.add(Wrapper.class);
+
+            // The generated class lives outside the packages of the gathered interfaces, so it can
+            // only implement the visible ones:
+            final List<Class<?>> interfaces = new ArrayList<Class<?>>();
+            for (Class<?> iface : gathered)
+            {
+                if (isVisible(iface))
+                {
+                    interfaces.add(iface);
+                }
+            }
 
             // Generate wrapper class code:
             final StringBuffer buffer = new StringBuffer();
@@ -83,8 +100,15 @@
             // Signatures already emitted are skipped, so a method declared in several interfaces
             // is generated only once; a second copy would not compile.
             final Set<String> done = new HashSet<String>();
-            for (Class<?> iface : interfaces)
-            {
+            for (Class<?> iface : gathered)
+            {
+                // A hidden interface still needs its methods generated if a visible interface
+                // extends it; otherwise the wrapper has nothing to do with it.
+                if (findVisibleInterface(iface, interfaces) == null)
+                {
+                    continue;
+                }
+
                 for (Method method : AccessController.doPrivileged(Priv.getDeclaredMethods(iface)))
                 {
                     // Parameters are named arg0, arg1 and so on; the special cases below and
@@ -148,7 +172,7 @@
                         @Override
                         public Class<?> run() throws Exception
                         {
-                            // The generated body extends Object and implements every gathered
+                            // The generated body extends Object and implements every visible
                             // interface, and "__Wrapper" is the class name given to Janino.
                             return new ClassBodyEvaluator(
                                 new Scanner(null, new StringReader(buffer.toString())),
@@ -233,22 +257,73 @@
         Class<?> wrappedClass, 
         StringBuffer buffer)
     {
-        // Field type is the concrete wrapped class, so delegating calls resolve against its own
-        // methods.
-        buffer.append(wrappedClass.getName());
+        // Field type is the wrapped class itself if the generated code may refer to it, otherwise
+        // its nearest visible superclass.
+        buffer.append(getWrappedType(wrappedClass).getName());
         buffer.append(" wrapped;\n\n");
     }
 
     /**
+        Get the type by which generated code refers to an instance of the wrapped class.
+        @param wrappedClass The concrete class of the wrapped object.
+        @return The wrapped class if it is visible, or else its nearest visible superclass.
+    */
+    protected Class<?> getWrappedType(Class<?> wrappedClass)
+    {
+        // Object is public, so the climb always ends:
+        Class<?> type = wrappedClass;
+        while (!isVisible(type))
+        {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+        Test whether generated code, which is outside the package of the given type, may
+        refer to that type.
+    */
+    private static boolean isVisible(Class<?> type)
+    {
+        // A protected nested type is public to the virtual machine, reflection alone reports it
+        // as protected.
+        int modifiers = type.getModifiers();
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    }
+
+    /**
+        Find a visible interface that has the methods of the given interface.
+        @param iface The given interface.
+        @param candidates The interfaces to search if the given one is not visible.
+        @return The given interface if it is visible, or else the first visible candidate 
+        that extends it, or null if there is none.
+    */
+    private static Class<?> findVisibleInterface(Class<?> iface, List<Class<?>> candidates)
+    {
+        if (isVisible(iface))
+        {
+            return iface;
+        }
+        for (Class<?> candidate : candidates)
+        {
+            if (isVisible(candidate) && iface.isAssignableFrom(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
         Generates code to handle wrapping a value for the 'wrap(Object)' method.
     */
     protected void generateWrapMethod(Class<?> wrappedClass, StringBuffer buffer)
     {
-        // Cast to wrapped class:
+        // Cast to the type of the 'wrapped' field:
         buffer.append("wrapped = (");
         // getName gives binary names such as Outer$Inner for nested classes, which may not be
         // valid in source.
-        buffer.append(wrappedClass.getName());
+        buffer.append(getWrappedType(wrappedClass).getName());
         buffer.append(")arg0;");
     }
 
@@ -290,7 +365,24 @@
         {
             buffer.append("return ");
         }
-        buffer.append("wrapped.");
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass.isAssignableFrom(getWrappedType(wrappedClass)))
+        {
+            // The field's own type has the method:
+            buffer.append("wrapped.");
+        }
+        else
+        {
+            // The wrapped class is hidden, so the method is only reachable via an interface:
+            Class<?> iface = findVisibleInterface(
+                declaringClass,
+                gatherInterfaces(
+                    wrappedClass,
+                    new ArrayList<Class<?>>()));
+            buffer.append("((");
+            buffer.append(ObjectUtilities.getDeclaration(iface));
+            buffer.append(")wrapped).");
+        }
         appendInvocation(
             method, 
             buffer);
